The folder list does not always match what gets stored and reloaded. Picking a folder that is already listed adds a second row, but only one copy survives a restart. Renaming an entry to a name containing ";" saves it in a form that is skipped on the next load, so the folder quietly disappears. A picked path that could not be read back gets the same fate. After the last entry is deleted, delete and open still act on the folder that was just removed. The list should only show entries that survive a restart. A newly added or re-picked folder should become the selection. An empty list should leave nothing to act on.

The activity keeps an in-memory list, `folders`. After every change it writes the list into preferences as a string set, with each entry turned into `name;path` by `FolderInfo.toString`. On load each string goes back through `FolderInfo.parse`, which accepts only exactly two parts and returns null otherwise. Strings that return null are skipped. So anything the user sees is only real if its string passes `parse` and stays distinct inside a `HashSet`. Several paths in the present code break that promise without telling anyone.

The first is adding. `onActivityResult` shortens the picked path, takes the last segment of the full path as the name, and appends a new entry without checking the list. If I pick the same directory twice, the list shows two identical rows. `saveFolders` then builds a `HashSet` from two equal strings and stores one. After reopening, one row is left. Deleting one of the two rows in the same session is also odd: the other row is equal in content but not in identity, so it stays on screen, and the save rewrites the set with it.

The second is renaming. The dialog stores whatever text the user typed. Say the user types "A;B" for an entry with path dir/Pics. `toString` gives "A;B;dir/Pics", `split(";")` gives three parts, and `parse` returns null. The entry is still on screen for the session, but the next load skips it, and the next save drops it for good. The javadoc on `parse` already warns that a name containing ';' yields null. The rename path simply ignores that warning.

The third is the picked path itself. If the shortened path came out empty, the stored string would end in ";", and since split drops trailing empty parts, `parse` would see one part and reject it. A path containing ';' has the same problem. Either way the folder shows up now and is gone after a restart.

The fourth is selection after delete. The delete branch removes `selectedFolder` and moves the selection to `folders.get(0)` only when something is left. When the last entry goes, `selectedFolder` still points at the removed object. Open then launches the file manager on a folder that is no longer listed, and a second delete removes nothing but saves again. Nothing on screen shows that a target still exists.

I want one rule: an entry reaches the list only in a form that parses back. Around that rule I want one place that owns selection, so add, tap, delete and startup all leave the same state behind. I will add three private helpers after `saveFolders`. `findFolderByPath` returns the listed entry whose stored path equals a given one. `selectFolder` marks only the given entry, makes it `selectedFolder` and notifies the adapter. Passed null, it clears every mark and leaves no target. `cleanName` removes every ';' from a name.

For adding, I compute the shortened path first. If it is empty or contains ';', I show a short toast and stop, since such an entry could not be stored. If an entry with that path is already listed, I select it and show a toast saying it is already in the list, instead of appending a copy. I match duplicates on path alone, not on the whole `name;path` string. A renamed copy of the same directory would survive the set, but it would still be two rows for one folder, which helps nobody. Otherwise I create the entry with the cleaned name, append it, and select it. The user then sees which row was added, and delete and open act on it right away. The whole set is still saved once, as before.

Toasts need `android.widget.Toast`, so I add that import. The messages are Chinese literals, matching the title the file already passes to the directory picker, rather than new string resources in another file.

For renaming, I pass the typed text through `cleanName` before the existing empty check. "A;B" becomes "AB" and is stored as "AB;dir/Pics", which parses back to name AB and path dir/Pics. A name made only of semicolons becomes empty and falls back to the last path segment, as an empty name does today. For dir/Pictures that gives Pictures. The fallback needs no cleaning, because every listed path has either passed `parse` or passed the new check in add, so it contains no ';'. I do not trim or otherwise alter names. Only the character that breaks the stored format is touched.

The tap listener currently walks the adapter, sets `selected` by position and records the tapped item. I replace that loop with a call to `selectFolder` on the tapped item. The adapter was built on `folders`, and every `setItems` call passes the same list, so walking `folders` inside the helper covers the same entries. The startup code that marks the first entry also goes through the helper. It runs after `setAdapter`, so the notify call there is harmless.

The delete branch becomes: remove, hand the list to the adapter, then select the first remaining entry, or null when none is left, then save. With one entry left, the behaviour is unchanged: the next entry is marked and becomes the target. With none left, `selectedFolder` is null, and the existing null checks in delete and open make both actions do nothing until a folder is added. I update the comment there to say so.

I am not touching the stored format, the seeding of the two default entries, or the reload loop. Old saved data may still hold two strings with the same path under different names. Those keep loading as two rows, because dropping stored entries at load time is a different decision. Order still follows the `HashSet`, as the comment on `saveFolders` states.

A test should pin down four things. Adding a path that is already listed leaves the list size unchanged and selects the existing row. A rename to "A;B" stores "AB;…" and the entry survives a save and reload through `parse`. A picked path whose shortened form contains ';' is not added. Deleting the last entry leaves `selectedFolder` null, so open does nothing afterwards. It is also worth checking that a tap after an add still leaves exactly one entry marked.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortetia.flyme.common.adapter.BaseListAdapter;
 import com.nortetia.flyme.common.adapter.ViewHolder;
@@ -94,6 +95,39 @@
         editor.apply();
     }
 
+    /**
+     * Returns the listed entry whose stored path equals the given one, or null. Adding uses it so
+     * that a folder is listed only once.
+     */
+    private FolderInfo findFolderByPath(String path) {
+        for (FolderInfo folder : folders) {
+            if (folder.path.equals(path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given entry and makes it the target of delete and open. A null folder clears
+     * the mark on every entry and leaves no target.
+     */
+    private void selectFolder(FolderInfo folder) {
+        for (FolderInfo fi : folders) {
+            fi.selected = (fi == folder);
+        }
+        selectedFolder = folder;
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every ';' from a name, because a name holding one would be stored as three parts and
+     * skipped by parse on the next load; for example, "A;B" gives "AB".
+     */
+    private static String cleanName(String name) {
+        return name.replace(";", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or empty result is dropped before the Uri is read.
@@ -106,16 +140,29 @@
                 Uri uri = data.getData();
                 String path = uri.getPath();
                 if (path != null) {
-                    FolderInfo fi = new FolderInfo();
                     // The stored path is shortened by FileUtils, while the name is the last
                     // segment of the full path. The open action expands the path back.
-                    fi.path = FileUtils.shortenStoragePath(path);
-                    fi.name = new File(path).getName();
-                    // The new entry is appended, the adapter refreshed, and the whole set saved at
-                    // once.
+                    String shortPath = FileUtils.shortenStoragePath(path);
+                    // An empty path or one holding ';' could not be parsed back on the next load,
+                    // so it is refused instead of being listed for this session only.
+                    if (StringUtils.isEmpty(shortPath) || shortPath.contains(";")) {
+                        Toast.makeText(this, "无法保存该目录", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A folder already listed is selected rather than listed a second time.
+                    FolderInfo existing = findFolderByPath(shortPath);
+                    if (existing != null) {
+                        selectFolder(existing);
+                        Toast.makeText(this, "该目录已在列表中", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    FolderInfo fi = new FolderInfo();
+                    fi.path = shortPath;
+                    fi.name = cleanName(new File(path).getName());
+                    // The new entry is appended and selected, and the whole set saved at once.
                     folders.add(fi);
                     folderAdapter.setItems(folders);
-                    folderAdapter.notifyDataSetChanged();
+                    selectFolder(fi);
                     saveFolders();
                 }
                 break;
@@ -170,15 +217,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Clears selected on every entry except the tapped one, so exactly one stays
-                // marked, and remembers that entry for delete and open.
-                for (int i = 0; i < folderAdapter.getCount(); i++) {
-                    ((FolderInfo) folderAdapter.getItem(i)).selected = (i == pos);
-                    if (i == pos) {
-                        selectedFolder = (FolderInfo) folderAdapter.getItem(i);
-                    }
-                }
-                folderAdapter.notifyDataSetChanged();
+                // Marks only the tapped entry, so exactly one stays marked, and remembers it for
+                // delete and open.
+                selectFolder((FolderInfo) folderAdapter.getItem(pos));
             }
 
         });
@@ -199,9 +240,11 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // An empty name falls back to the last path segment; for
-                                        // example, path dir/Pictures gives Pictures.
-                                        folder.name = nameEdit.getText().toString();
+                                        // Every ';' is dropped, because a name holding one would
+                                        // be skipped on the next load. An empty name falls back to
+                                        // the last path segment; for example, path dir/Pictures
+                                        // gives Pictures.
+                                        folder.name = cleanName(nameEdit.getText().toString());
                                         if (StringUtils.isEmpty(folder.name)) {
                                             folder.name = new File(folder.path).getName();
                                         }
@@ -219,8 +262,7 @@
         list.setAdapter(folderAdapter);
         // Marking the first entry gives delete and open a target before any tap.
         if (folders.size() > 0) {
-            selectedFolder = folders.get(0);
-            selectedFolder.selected = true;
+            selectFolder(folders.get(0));
         }
     }
 
@@ -251,15 +293,12 @@
 
             case R.id.delete:
                 if (selectedFolder != null) {
-                    // After removal, selection moves to the first remaining entry, if any, and the
-                    // set is saved.
+                    // After removal, selection moves to the first remaining entry. When none is
+                    // left there is no target, so delete and open do nothing until a folder is
+                    // added. The set is saved either way.
                     folders.remove(selectedFolder);
                     folderAdapter.setItems(folders);
-                    folderAdapter.notifyDataSetChanged();
-                    if (folders.size() > 0) {
-                        selectedFolder = folders.get(0);
-                        selectedFolder.selected = true;
-                    }
+                    selectFolder(folders.size() > 0 ? folders.get(0) : null);
                     saveFolders();
                 }
                 break;
